Soft-deleted people cannot be left out when reading the people table. Marking a person deleted keeps the row, flagged deleted, with direct chat off and status set to offline. But the list read and the single lookup by id return flagged rows exactly like live ones, so every caller that only wants people who still exist must read the whole table and filter in memory. We want a list read and an id lookup that return only people not flagged deleted. The existing reads must keep returning deleted rows, because the delete flow re-reads the person afterwards.

Today the DAO has two read paths. getItems runs "SELECT * FROM people" and builds one Person per row. findById runs "SELECT * FROM people WHERE id=? LIMIT 1" and returns either that Person or null. Neither path looks at the deleted column. markDeletedById does not remove anything. It runs an UPDATE that sets deleted = 1, isCurrentUserAllowedToChatDirectly = 0 and onlineStatus = 'offline', and its own comment says findById still returns the row afterwards.

The cause of the gap is that soft deletion exists only on the write side. The table can say a person is gone, but no query lets a reader ask only for people who are not gone. Callers that want live people have two choices. They can load every row through getItems and drop the ones whose deleted flag is true, or they can call findById and check the flag on the result. Both choices pull rows that are then thrown away, and each caller has to repeat the same check.

I cannot simply add "WHERE deleted = 0" to getItems or findById. The markDeletedById comment states that PersonRepository.removePersonFromDb expects a count of exactly 1 and then re-reads the person through the secondary cache. That re-read probably goes through getItem and therefore findById. If findById started returning null for flagged rows, that flow would break. The existing methods must keep their behaviour, and the filtered reads must be added next to them.

The obvious way to add the filtered reads is to copy getItems and findById and change their SQL. That would add two more copies of thirteen j_2.c index lookups and the thirteen-argument Person construction. Any new column would then have to be added in four places. Each new read would differ from the old query it copies only in its SQL text. So I make each one a private helper that takes the SQL string. queryPeople(sql) holds the old body of getItems, and queryPersonById(sql, personId) holds the old body of findById. getItems and findById become one-line calls with their current SQL unchanged. getActiveItems and findActiveById call the same helpers with "WHERE deleted = 0" added. The lambda now captures sql and personId. Both are final parameters, so capturing them is fine.

I also considered filtering in Java inside getActiveItems by calling getItems and dropping rows whose flag is true. That still reads every flagged row from the database. It would also leave findActiveById as a findById followed by a check, which is a wrapper with no benefit. Putting the condition in the SQL keeps the meaning of "active" in the query text, where the rest of this class keeps its table logic.

The new reads must decide the deleted flag the same way the row readers already do. bindPerson writes the flag as 1L or 0L, and markDeletedById writes 1, so a stored value is 0 or 1 in practice. The readers cast getLong to int and compare it with zero, so 0 reads as false. "deleted = 0" in SQL picks out exactly the rows the readers would build with deleted false. A NULL in deleted would be excluded by the SQL. The column is written from a primitive boolean and is probably declared NOT NULL, so I do not handle that case.

Here is a concrete case. Suppose the table holds person 7 and person 8, and markDeletedById(7L) has returned 1. Today getItems returns two Person objects, and person 7 comes back with deleted true, direct chat false and onlineStatus "offline". findById(7L) returns that same person. After the change, getItems and findById(7L) return exactly those results. getActiveItems returns a list holding only person 8, and findActiveById(7L) returns null, which is what a missing id gives. For findActiveById(8L) and findById(8L), both return the same person with deleted false.

Edge cases follow from the code I am reusing. A null personId still goes through the o(1) branch, so it binds NULL and nothing is unboxed. "id=NULL" matches no row, so findActiveById(null) returns null, the same as findById(null). An empty table, or a table in which every row is flagged, makes getActiveItems return an empty ArrayList, never null. That holds because the helper still creates the list before the m1 loop. Each statement is still closed in the helper's finally block, so the new reads release their statements even when a read throws.

The read flag pairing matters too. The getItems comment asks that reads pass true, false to v0.b_2.d. Both helpers keep that pairing because they are the old bodies. I move that comment into queryPeople so it stays next to the call it describes. The LIMIT 1 comment now sits in queryPersonById, and it must no longer claim a specific SQL literal. It should say that both callers' queries end in LIMIT 1 and that a flagged row reaches findActiveById's caller as null.

Several comments become incomplete and need updating. The file header says every public operation hands a lambda to v0.b_2.d. Now getItems and findById do that through a private helper, so the header should say so and mention the active-only reads. The markDeletedById comment should note that the new reads stop returning the row. The boolean note in bindPerson should mention that the active-only queries rely on the 0 it writes.

Callers keep working as before. The database class constructs the DAO with new PersonDaoImpl(this) and asks for getRequiredConverters, and neither changes. The new methods are public on this class only. Code that holds the abstract PersonDao will need them declared there before it can call them. That belongs to the abstract type, not here, and nothing in this class depends on it.

A test should insert two people, mark one with markDeletedById, and then check several things. getItems must still return both. findById must still return the flagged one with deleted true. getActiveItems must return only the other one. findActiveById must return null for the flagged id and the person for the live id. Further cases should check that getActiveItems on an empty table returns an empty list and that findActiveById(null) returns null. Another test should insert the flagged person again with deleted false through insert, which is INSERT OR REPLACE, and check that the person shows up in the active reads again.

@@ -1,6 +1,8 @@
 /*
  * Runs the SQL for the people table against the p0.A_2 passed in. Every public operation hands a
- * lambda to v0.b_2.d with the database; reads build Person objects from column indexes fetched by
+ * lambda to v0.b_2.d with the database, directly or through queryPeople and queryPersonById, which
+ * serve both the full reads and the active-only reads that skip rows flagged deleted; reads build
+ * Person objects from column indexes fetched by
  * name, and writes run one statement and return v0.i_2.a of the connection as an int. Inserts go
  * through a single i_2 adapter built in the constructor, whose b supplies the INSERT OR REPLACE
  * text and whose a passes one Person to bindPerson. Each statement created by u1 is closed in a
@@ -91,7 +93,7 @@
                     statement.a0(9, value.getUpdatedAt());
                 }
                 // Booleans are written as 1L or 0L; the readers turn any nonzero value back into
-                // true.
+                // true, and getActiveItems and findActiveById match the 0 written for deleted.
                 statement.j(10, value.isDeleted() ? 1L : 0L);
                 statement.j(11, value.isCurrentUserAllowedToChatDirectly() ? 1L : 0L);
                 if (value.getRole() == null) {
@@ -136,11 +138,26 @@
 
     @Override
     public List<Person> getItems() {
+        return queryPeople("SELECT * FROM people");
+    }
+
+    /**
+     * Like getItems, but leaves out people that markDeletedById has flagged deleted.
+     */
+    public List<Person> getActiveItems() {
+        return queryPeople("SELECT * FROM people WHERE deleted = 0");
+    }
+
+    /**
+     * Runs a SELECT over the people table and builds one Person per row; getItems and
+     * getActiveItems differ only in the SQL they pass.
+     */
+    private List<Person> queryPeople(final String sql) {
         // Reads pass true, false to v0.b_2.d and writes pass false, true throughout this class;
         // keep that pairing when adding a query.
         return (List<Person>) v0.b_2.d(this.database, true, false, rawConnection -> {
             y0.b_2 databaseConnection = (y0.b_2) rawConnection;
-            e_2 preparedStatement = databaseConnection.u1("SELECT * FROM people");
+            e_2 preparedStatement = databaseConnection.u1(sql);
             try {
                 // Each index is fetched once per query from j_2.c by column name and reused for
                 // every row.
@@ -248,11 +265,27 @@
 
     @Override
     public Person findById(final Long personId) {
+        return queryPersonById("SELECT * FROM people WHERE id=? LIMIT 1", personId);
+    }
+
+    /**
+     * Like findById, but a person flagged deleted reads as null, the same as a missing id.
+     */
+    public Person findActiveById(final Long personId) {
+        return queryPersonById("SELECT * FROM people WHERE id=? AND deleted = 0 LIMIT 1", personId);
+    }
+
+    /**
+     * Runs a single-person SELECT whose only placeholder is the id; findById and findActiveById
+     * differ only in the SQL they pass.
+     */
+    private Person queryPersonById(final String sql, final Long personId) {
         return (Person) v0.b_2.d(this.database, true, false, rawConnection -> {
             y0.b_2 _connection = (y0.b_2) rawConnection;
-            // LIMIT 1 means at most one row comes back; result stays null unless m1 returns true,
-            // which is how a missing id reaches callers as null.
-            e_2 _stmt = _connection.u1("SELECT * FROM people WHERE id=? LIMIT 1");
+            // Both queries end in LIMIT 1, so at most one row comes back; result stays null unless
+            // m1 returns true, which is how a missing id (or, for findActiveById, a deleted one)
+            // reaches callers as null.
+            e_2 _stmt = _connection.u1(sql);
             try {
                 if (personId == null) {
                     _stmt.o(1);
@@ -300,7 +333,8 @@
         return ((Integer) v0.b_2.d(this.database, false, true, rawConnection -> {
             y0.b_2 _connection = (y0.b_2) rawConnection;
             // The row stays, with deleted set to 1, direct chat turned off and onlineStatus set to
-            // 'offline', so findById still returns it afterwards.
+            // 'offline', so findById still returns it afterwards, while getActiveItems and
+            // findActiveById no longer do.
             // PersonRepository.removePersonFromDb relies on that through the secondary cache: it
             // expects a count of exactly 1 and then re-reads the person.
             e_2 _stmt = _connection.u1("UPDATE people SET deleted = 1, isCurrentUserAllowedToChatDirectly = 0, onlineStatus = 'offline' WHERE id=?");
